When a Vehicle is rebuilt from a parcel, the same cast and class loader expression is spelled out six times, once per Integer field. It hides the field order, which has to be right. State that read once, with unchanged values, order and null handling.

The Parcel constructor fills `id`, `vehicleTypeId`, `vehicleMakeId`, `capacityTypeId`, `createdBy` and `updatedBy` with the same right-hand side: a `readValue` call given the class loader of `Integer`, then a cast to `Integer`. Only the field name differs. The reads are positional, so what a maintainer needs to check is the sequence of fields, and the repeated expression makes that harder to scan.

I will put that expression in a private static method, `readInteger`, and call it from the six assignments. The expression moves over as it stands, loader included, so no call reaches the parcel with different arguments. A generic reader taking a `Class` could cover the String and Object fields too, but it would touch nearly every read for less gain. The Integer reads are the largest identical group here, and the five from `vehicleTypeId` to `updatedBy` sit together. Being private, the method adds nothing to what `AllWardVehicleDatum`, which extends Vehicle, can see or clash with.

The return type has to be the boxed `Integer`. These fields can hold null, and a primitive return would unbox it and throw a NullPointerException. If the parcel holds 7 and then null for `createdBy` and `updatedBy`, the present lines give 7 and null, and the new calls give the same. If a String such as "KA-01" sits where an Integer is expected, the cast throws ClassCastException today; it still does, only from inside `readInteger`, so the stack trace gains one frame.

Each call still consumes exactly one value, and the assignments keep their order, so the parcel layout is untouched and the writing side needs no matching change. A test should write a Vehicle with six distinct Integer values to a parcel, rewind it, rebuild the object and compare every field, since distinct values expose a swap. A second case with all six null should get null back for each.

@@ -290,16 +290,16 @@
      * casts then throw ClassCastException or fields get the wrong values.
      */
     protected Vehicle(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
         registrationNo = (String) in.readValue(String.class.getClassLoader());
         chassisNo = (String) in.readValue(String.class.getClassLoader());
         isOwned = (Object) in.readValue(Object.class.getClassLoader());
         leaseEndDate = (Object) in.readValue(Object.class.getClassLoader());
-        vehicleTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        vehicleMakeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        capacityTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedBy = (Integer) in.readValue(Integer.class.getClassLoader());
+        vehicleTypeId = readInteger(in);
+        vehicleMakeId = readInteger(in);
+        capacityTypeId = readInteger(in);
+        createdBy = readInteger(in);
+        updatedBy = readInteger(in);
         deletedAt = (Object) in.readValue(Object.class.getClassLoader());
         isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
         createdAt = (String) in.readValue(String.class.getClassLoader());
@@ -309,6 +309,14 @@
         // written, readList adds nothing, so a null employees list comes back as an empty one.
         employees = new ArrayList<>();
         in.readList(employees, Employee.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next parcel value as an Integer. A null that was written comes back as null, and
+     * a value of any other type throws ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
